The search-list screen tests only check local filtering with two phone prefixes. Nothing covers typing a name, or clearing the box to get the full list back. The rule that u2's customer never shows for u1 rests on one shared prefix, not on u2's own number or name. Several tests also wait for the list to change without first checking what it held at open, so an empty start would pass unnoticed. Local filtering needs sharper coverage and a confirmed starting list, so that regressions in what the list shows get caught.

The fixture stores three customers for u1 (张伟 13800001111, 刘洋 13600004444, 孙丽 13400006666), one customer 吴刚 13800008888 owned by u2, and a lead 钱进 15800001111. The first test opens the screen with no extras and expects the three u1 customers plus the lead. It then reopens with a willing-level extra and with a phase extra. Finally it types "138" and "158" into the search box and waits for the list to settle on 张伟 and then on 钱进. That is all the local typing coverage there is.

The comment in setUp says u2's row must never show in u1's results, and that "its 138 prefix also tests that". But 138 is a prefix shared with 张伟. The check proves only that 吴刚 is left out of a result that still has one match in it. Typing u2's full number, 13800008888, or the name 吴刚 is a sharper check, because a correct screen must then show an empty list. Today nothing types either of them.

Names are the second gap. The toast the last test reads, "本地通讯簿无此客户，请输入号码在云端查询", says the local address book has no such customer and asks for a number. That is shown after a non-phone string empties the list, so non-phone text clearly goes through local matching, most likely by name. No test types a name that does match: not a u1 customer, not the lead, not a partial name. A regression that only searched phone numbers would leave every test green.

The third gap is clearing the box. Once "138" narrows the list, nothing checks that an empty box brings back all four rows. Losing rows after a clear is a plausible failure, because the adapter is rebuilt as the text changes.

There is also a weaker point in the other tests. cloudSearchFindsCustomerAndKeepsIt, unknownPhoneOffersTheFormWithThePhone and nonPhoneWithoutLocalRowsAndFailuresToast all call open(new Intent()) and throw away the list it returns. nonPhoneWithoutLocalRowsAndFailuresToast then does waitFor(() -> names().isEmpty()). If the screen opened empty, for example because the owner filter broke, that wait would pass at once and the test would still go on to its toast checks. Asserting that open returns the full u1 list first makes the empty state a real change caused by "无此人".

I will keep this within the test file and stick to what the screen already shows it does. Typing refilters without the search button; the existing test relies on that. Phone digits match by prefix at least, as shown by "138" and "158". Non-phone text is matched locally, as shown by the toast. I will not press the search button in the new cases, because that goes to the stub server, and I don't know what the stub returns for the u2 number.

The first test casts the search box and calls setText twice, then waits with names().equals. search() repeats the same cast. I will pull the box lookup into a small accessor that search() also uses. I will also add a helper that takes the typed text and the expected names, sets the text, waits for the list to match, and then asserts equality. waitFor probably throws on timeout already. The trailing assertEquals costs nothing and gives a readable expected-versus-actual message if it doesn't. Both helpers are private; nothing outside uses them.

The full u1 list appears in several places, so a private static final ALL_U1 holding 张伟, 刘洋, 孙丽, 钱进 in that order keeps them consistent. The order is the one the first test already asserts.

For the new cases, take "13" as a first example. Under the present lines nothing types it. Under the new lines it should give 张伟, 刘洋, 孙丽. All three numbers start with 13, while 15800001111 does not and does not contain "13" anywhere. The u2 number also starts with 13 and must stay out. "134" narrows to 孙丽 alone and "136" to 刘洋 alone. None of the other numbers has those digits, whether the match is by prefix or by substring. "15" gives 钱进. I assume narrowed results keep the order the open list shows. That is probably true, since the same query ordering should apply, but it is an assumption the new tests pin down.

For names, "刘洋" should give 刘洋 and "钱进" should give the lead. "孙" relies on partial name matching, in the same way "138" relies on partial phone matching. Ownership gets its own test. "13800008888" gives an empty list, "吴刚" gives an empty list, and then "138" brings 张伟 back. That last step shows the empty result came from filtering and not from a broken adapter. In each case the edit box is set, the looper runs inside waitFor, and the list has to reach the expected contents.

The clearing test types "138", expects 张伟, clears to "" and expects ALL_U1 again. It then types "无此人", expects an empty list, and clears again. The second clear matters most: an empty result is where a stale adapter is most likely to stay stuck.

The existing first test keeps every check it had; only its typing steps now go through the helper. Its comment about refiltering without the button moves next to the new calls. I am not typing anything after the phase-filtered open beyond the 138 and 158 steps already there. What an empty box restores when an opening filter is active is not clear from the current tests, so I leave it out.

In setUp, the comment on 吴刚 has to change. It should say the full number and the name test ownership as well as the prefix. The lead test opens with the phase extra "无", so it does not start from the full list and I leave its open call alone. In the other three tests, open(new Intent()) becomes assertEquals(ALL_U1, open(new Intent())). The nonPhone case gets a short comment explaining that the full start is what makes the following empty-list wait mean something.

@@ -47,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerSearchListScreenTest {
+    // What u1 sees with no opening extras and no typed text: three own customers and the lead.
+    private static final List<String> ALL_U1 = List.of("张伟", "刘洋", "孙丽", "钱进");
+
     private BackendServer server;
     private CustomerSearchListScreen screen;
     private ListView list;
@@ -60,8 +63,8 @@
         CustomerService.getInstance().save(a);
         CustomerService.getInstance().save(customer("刘洋", "13600004444", "成交客户", "u1"));
         CustomerService.getInstance().save(customer("孙丽", "13400006666", "订车客户", "u1"));
-        // This row is owned by u2, so it must never appear in u1's results; its 138 prefix also
-        // tests that.
+        // This row is owned by u2, so it must never appear in u1's results; its 138 prefix, its
+        // full number and its name all test that.
         CustomerService.getInstance().save(customer("吴刚", "13800008888", "有效客户", "u2"));
         SaleLead lead = new SaleLead();
         lead.setName("钱进");
@@ -103,8 +106,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private EditText searchBox() {
+        return screen.findViewById(R.id.edit_text_customer_search_list_screen_search_data);
+    }
+
+    private void type(String text, List<String> expected) throws Exception {
+        // Typing alone, without the search button, refilters the list locally.
+        searchBox().setText(text);
+        waitFor(() -> names().equals(expected));
+        assertEquals(expected, names());
+    }
+
     private void search(String text) throws Exception {
-        ((EditText) screen.findViewById(R.id.edit_text_customer_search_list_screen_search_data)).setText(text);
+        searchBox().setText(text);
         // Running 300 ms of the looper lets the screen handle the text change before the click.
         shadowOf(screen.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
         screen.findViewById(R.id.button_customer_search_list_screen_search).performClick();
@@ -113,20 +127,58 @@
     @Test
     public void localSearchByOpeningAndTypedText() throws Exception {
         // With no extras the list shows u1's three customers and the lead, never u2's customer.
-        assertEquals(List.of("张伟", "刘洋", "孙丽", "钱进"), open(new Intent()));
+        assertEquals(ALL_U1, open(new Intent()));
         assertEquals(List.of("张伟"), open(new Intent().putExtra("key_customer_willing_level_name", "H")));
         assertEquals(List.of("孙丽"), open(new Intent().putExtra("key_customer_phase_name", "订车客户")));
-        ((EditText) screen.findViewById(R.id.edit_text_customer_search_list_screen_search_data)).setText("138");
-        // Typing alone, without the search button, refilters the list: 138 matches only u1's own
-        // number.
-        waitFor(() -> names().equals(List.of("张伟")));
-        ((EditText) screen.findViewById(R.id.edit_text_customer_search_list_screen_search_data)).setText("158");
-        waitFor(() -> names().equals(List.of("钱进")));
+        // Typed text refilters without the search button: 138 matches only u1's own number.
+        type("138", List.of("张伟"));
+        type("158", List.of("钱进"));
+    }
+
+    @Test
+    public void typedPhonePrefixesNarrowStepByStep() throws Exception {
+        assertEquals(ALL_U1, open(new Intent()));
+        // All three u1 customers start with 13; the lead's 158 number and u2's row stay out.
+        type("13", List.of("张伟", "刘洋", "孙丽"));
+        type("134", List.of("孙丽"));
+        type("136", List.of("刘洋"));
+        type("15", List.of("钱进"));
+    }
+
+    @Test
+    public void typedNamesMatchCustomersAndLeads() throws Exception {
+        assertEquals(ALL_U1, open(new Intent()));
+        type("刘洋", List.of("刘洋"));
+        // The lead is found by its name as well as by its phone.
+        type("钱进", List.of("钱进"));
+        // Part of a name narrows the list the same way part of a number does.
+        type("孙", List.of("孙丽"));
+    }
+
+    @Test
+    public void typedTextNeverFindsAnotherUsersCustomer() throws Exception {
+        assertEquals(ALL_U1, open(new Intent()));
+        // u2's full number and name both match a stored row, yet neither shows for u1.
+        type("13800008888", List.of());
+        type("吴刚", List.of());
+        // Going back to the shared prefix shows u1's own match again, so the empty results above
+        // come from filtering and not from a broken list.
+        type("138", List.of("张伟"));
+    }
+
+    @Test
+    public void clearingTypedTextRestoresTheFullList() throws Exception {
+        assertEquals(ALL_U1, open(new Intent()));
+        type("138", List.of("张伟"));
+        type("", ALL_U1);
+        // An empty result must not stick once the text is cleared either.
+        type("无此人", List.of());
+        type("", ALL_U1);
     }
 
     @Test
     public void cloudSearchFindsCustomerAndKeepsIt() throws Exception {
-        open(new Intent());
+        assertEquals(ALL_U1, open(new Intent()));
         search("13900002222");
         // The stub server's result replaces the list and is saved locally under remote ids c2 and
         // s2.
@@ -149,7 +201,7 @@
 
     @Test
     public void unknownPhoneOffersTheFormWithThePhone() throws Exception {
-        open(new Intent());
+        assertEquals(ALL_U1, open(new Intent()));
         search("13000000000");
         waitFor(() -> latestConfirm() != null);
         AlertDialog dialog = latestConfirm();
@@ -166,7 +218,9 @@
 
     @Test
     public void nonPhoneWithoutLocalRowsAndFailuresToast() throws Exception {
-        open(new Intent());
+        // The list starts full, so the wait below sees the search empty it rather than an empty
+        // start.
+        assertEquals(ALL_U1, open(new Intent()));
         search("无此人");
         waitFor(() -> names().isEmpty());
         // A second click on the emptied result gives the toast that asks for a phone number.
